Only the splash screen's page is tested for what happens when it fails to load. The daily bonus and more-apps overlays use the same web view and should behave the same way: the overlay finishes and the backend hears of a web view error. For the daily bonus, the game should also get a named load error. Likewise, only the splash page is tested closing itself through its JavaScript bridge. The daily bonus and more-apps pages can call the same bridge. Cover both paths for all three overlays, so that a regression in any one of them is caught.

The test class drives three web overlays through WebViewActivity: daily bonus, splash screen and more apps. Each is opened from the game, and its page is loaded over local HTTPS. The page's bridge can be called directly, and closing is done by driving the activity to destroy. The coverage is uneven. Only the splash screen has a test where the page itself calls closeWebView. Only the splash screen has a test where the page fails to load. The daily bonus and more-apps overlays are only ever closed by destroying the activity from outside, and they never see a load failure.

The failure test, pageThatFailsToLoadIsReported, does four things inline. It resolves "missing.html" against the last loaded URL and opens a connection to it. It wraps the status code and error stream in a WebResourceResponse with the reason fixed as "Not Found". Then it calls onReceivedHttpError on the overlay's WebViewClient with a request built by the request(URL) helper. Finally it checks SplashScreenError, that the overlay is finishing, and that the backend received exactly one "error" event whose type is "webview". None of this depends on the overlay being a splash screen except the game message. So the natural move is to lift the simulated failure and the backend check into two helpers, and to reuse them for the other two overlays.

I also want the failure helper to be a little stricter than the inline code is today. The reason phrase is the literal "Not Found", but the status code is whatever the server really answers. If the stand-in server ever served something for unknown paths, say a 200 with a fallback page, the test would feed a 200 into onReceivedHttpError with a "Not Found" reason. Whatever the SDK did with that would prove little. Asserting that connection.getResponseCode() is 404 before wrapping it keeps the simulated response honest. The status and reason then agree, and the error really comes from the server. For the splash case this is only a new check, not a looser one. The existing assertions all stay.

Here is an example of the resolution the helper relies on. If the last loaded URL is a page such as https://127.0.0.1:port/some/dir/index.html#fragment, then new URL(base, "missing.html") gives https://127.0.0.1:port/some/dir/missing.html. Relative resolution keeps the directory and drops the fragment, so no '#' handling is needed here, unlike in loadedPage. The server does not have that page, so the connection answers 404, its error stream becomes the response body, and the WebViewClient is told of an HTTP error on a main-frame GET. Under the present lines the same happens, but without the 404 check. Under the new lines, any status other than 404 fails the test at the assertion, with the real code in the message.

For the daily bonus, the other messages suggest what the game should hear. Collecting twice gives "DailyBonusError" with the name "DailyBonusServerError", and the splash failure gives "SplashScreenError" with the name "SplashScreenLoadError". So a failed daily bonus page should probably send "DailyBonusError" with the name "DailyBonusLoadError". The new test waits for "DailyBonusOpen" first, so the failure happens on an overlay that has announced itself, as a real page error would. It then checks the name, that the overlay is finishing, and the backend event.

For more apps I am more careful about the game-facing message. The existing test shows only "AdAvailable" with "moreApps", "MoreAppsStart", "MoreAppsFinished" with reason "close" on destroy, and "MoreAppsNotAvailable". No error message is evidenced. So the more-apps failure test asserts only what the shared path gives: the overlay finishes, and the backend receives one "error" event of type "webview". That still catches a regression where the more-apps overlay stops reporting or stops closing on a bad page, without guessing a message name.

The closing-from-the-page tests mirror what the splash test already shows. The bridge's closeWebView makes the activity finish, and the lifecycle is then driven through pause, stop and destroy so that the close message is sent. For the daily bonus, the expected message after destroy is "DailyBonusClosed", just as in dailyBonusIsShownAndCollected. After that I collect and expect a "DailyBonusReward" whose first reward has amount 100. This pins down that a close from the page does not use up the bonus. The first test already shows that collecting after a close works, so this is a fair expectation. For more apps, the expected message is "MoreAppsFinished" with reason "close", the same reason a destroy gives today.

Those tests need the bridge, and the lookup is currently written out twice as a cast of shadowOf(webView()).getJavascriptInterface("SpilAndroidBridge"). With two more tests calling it, a small static helper next to webView() is clearer. It carries the comment about finding the bridge by the name the page uses. The splash and more-apps tests then read it through that helper. Like webView(), it reads the most recently created overlay, which is the only one in each test.

I considered making the failure helper take the overlay or the page name as a parameter. But every test uses the most recent overlay, and the same missing page works for all three. A parameter would only add noise. I also considered also feeding a sub-resource failure, a request that is not for the main frame, and asserting that it is ignored. Nothing in these tests shows how the SDK treats such errors, though, and request(URL) always answers isForMainFrame true. So I leave that alone rather than invent behaviour.

The backend check becomes an instance helper, because backend and await come from the support class and are used from test methods, not static ones. It waits up to 5000 ms for exactly one "error" request and then checks its customData type. The count of one stays strict, so a double report in any overlay still fails.

Edge cases: each new test calls consentGiven() and launch() as the others do. I wait for the open or start message before acting on the page, so the open event is not raced by the failure or the close. The failure helper throws Exception, as the test methods already do, which covers the IOException from the connection. getString on customData throws a checked JSONException, and the backend helper declares throws Exception as well.

Nothing outside the test class changes, and the existing test names stay as they are. The splash failure test keeps every assertion it has. Its inline block is replaced by the helper, which carries the same comments plus the 404 check. The request(URL) helper is kept unchanged and is now used by all three failure tests through the shared helper.

What the new tests pin down is this. A page failure on the daily bonus reports DailyBonusLoadError and closes the overlay. A page failure on more apps closes the overlay. Both tell the backend once, with type "webview". A close from the page's bridge on the daily bonus ends in DailyBonusClosed and leaves the bonus collectable. On more apps it ends in MoreAppsFinished with reason "close".

@@ -52,6 +52,11 @@
         // relativeLayout is a static field, so this reads the web view of the most recently
         // created overlay.
         return (WebView) WebViewActivity.relativeLayout.getChildAt(0);
+    }
+
+    /** The bridge of the most recently created overlay, found by the name the page uses to call it. */
+    private static JavascriptBridge bridge() {
+        return (JavascriptBridge) shadowOf(webView()).getJavascriptInterface("SpilAndroidBridge");
     }
 
     /** The page the web view loads, as the backend stand-in serves it. */
@@ -95,6 +100,49 @@
         assertEquals("currency", rewards.getJSONObject(0).getString("type"));
     }
 
+    /** The daily bonus page can close itself through its bridge, and closing does not use up the bonus. */
+    @Test
+    public void dailyBonusPageClosesItselfThroughItsBridge() throws Exception {
+        consentGiven();
+        PelradexUnityActivity game = launch().get();
+        game.requestDailyBonus();
+        awaitToGame("DailyBonusAvailable");
+        game.showDailyBonus();
+        ActivityController<WebViewActivity> overlay = openedOverlay(game, "dailybonus");
+        awaitToGame("DailyBonusOpen");
+
+        // Closing from the page finishes the activity, and the lifecycle is then driven to destroy
+        // so that DailyBonusClosed is sent.
+        bridge().closeWebView();
+        assertTrue(overlay.get().isFinishing());
+        overlay.pause().stop().destroy();
+        awaitToGame("DailyBonusClosed");
+
+        // The bonus was not collected, so it can still be collected after the page closed.
+        game.collectDailyBonus();
+        JSONArray rewards = new JSONArray(awaitToGame("DailyBonusReward"));
+        assertEquals(100, rewards.getJSONObject(0).getInt("amount"));
+    }
+
+    /** A page the server does not have fails the daily bonus: the game and the backend hear of it, and the overlay closes. */
+    @Test
+    public void dailyBonusPageThatFailsToLoadIsReported() throws Exception {
+        consentGiven();
+        PelradexUnityActivity game = launch().get();
+        game.requestDailyBonus();
+        awaitToGame("DailyBonusAvailable");
+        game.showDailyBonus();
+        ActivityController<WebViewActivity> overlay = openedOverlay(game, "dailybonus");
+        awaitToGame("DailyBonusOpen");
+
+        failToLoadMissingPage();
+
+        // The failure reaches the game as DailyBonusLoadError and the overlay finishes.
+        assertEquals("DailyBonusLoadError", new JSONObject(awaitToGame("DailyBonusError")).getString("name"));
+        assertTrue(overlay.get().isFinishing());
+        assertWebViewErrorReported();
+    }
+
     @Test
     public void collectedBonusIsNotAvailableAgainTheSameDay() throws Exception {
         consentGiven();
@@ -131,8 +179,7 @@
         // The splash page itself calls the bridge's closeWebView.
         assertTrue(loadedPage().contains("SpilAndroidBridge.closeWebView()"));
 
-        // The bridge is found by the name the page uses to call it.
-        JavascriptBridge bridge = (JavascriptBridge) shadowOf(webView()).getJavascriptInterface("SpilAndroidBridge");
+        JavascriptBridge bridge = bridge();
         // The page's event data is the chosen campaign, 12.
         assertEquals(12, new JSONObject(bridge.getEventData()).getInt("campaignId"));
         bridge.getBundlePromotion(1);
@@ -193,21 +240,12 @@
         game.showSplashScreen();
         ActivityController<WebViewActivity> overlay = openedOverlay(game, "splashscreen");
 
-        // A page resolved next to the loaded one, which the server does not have.
-        URL missing = new URL(new URL(shadowOf(webView()).getLastLoadedUrl()), "missing.html");
-        HttpURLConnection connection = (HttpURLConnection) missing.openConnection();
-        // The server's real status code and error stream are wrapped as a WebResourceResponse.
-        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", connection.getResponseCode(), "Not Found",
-                Collections.emptyMap(), connection.getErrorStream());
-        // The HTTP error is fed to the overlay's WebViewClient the way a web view would report it.
-        shadowOf(webView()).getWebViewClient().onReceivedHttpError(webView(), request(missing), response);
+        failToLoadMissingPage();
 
         // The failure reaches the game as SplashScreenLoadError and the overlay finishes.
         assertEquals("SplashScreenLoadError", new JSONObject(awaitToGame("SplashScreenError")).getString("name"));
         assertTrue(overlay.get().isFinishing());
-        assertTrue(await(() -> backend.requests("error").size() == 1, 5000));
-        // The backend receives an error event whose type is "webview".
-        assertEquals("webview", backend.requests("error").get(0).customData.getString("type"));
+        assertWebViewErrorReported();
     }
 
     /** The more-apps page shows the other apps, and closing it ends the offer. */
@@ -222,7 +260,7 @@
         game.playMoreApps();
         ActivityController<WebViewActivity> overlay = openedOverlay(game, "moreapps");
         assertEquals("moreApps", awaitToGame("MoreAppsStart"));
-        JavascriptBridge bridge = (JavascriptBridge) shadowOf(webView()).getJavascriptInterface("SpilAndroidBridge");
+        JavascriptBridge bridge = bridge();
         // The event data lists the two other apps by package name.
         JSONArray apps = new JSONObject(bridge.getEventData()).getJSONArray("apps");
         assertEquals(2, apps.length());
@@ -237,6 +275,63 @@
         game.playMoreApps();
         // Once closed, the offer is used up and another play answers not available.
         awaitToGame("MoreAppsNotAvailable");
+    }
+
+    /** The more-apps page can close itself through its bridge, which finishes more apps like any close. */
+    @Test
+    public void moreAppsPageClosesItselfThroughItsBridge() throws Exception {
+        consentGiven();
+        PelradexUnityActivity game = launch().get();
+        game.requestMoreApps();
+        awaitToGame("AdAvailable");
+        game.playMoreApps();
+        ActivityController<WebViewActivity> overlay = openedOverlay(game, "moreapps");
+        awaitToGame("MoreAppsStart");
+
+        bridge().closeWebView();
+        assertTrue(overlay.get().isFinishing());
+        overlay.pause().stop().destroy();
+        // A close from the page finishes more apps with the same reason as a close from outside.
+        assertEquals("close", new JSONObject(awaitToGame("MoreAppsFinished")).getString("reason"));
+    }
+
+    /** A page the server does not have fails more apps: the backend hears of it, and the overlay closes. */
+    @Test
+    public void moreAppsPageThatFailsToLoadIsReported() throws Exception {
+        consentGiven();
+        PelradexUnityActivity game = launch().get();
+        game.requestMoreApps();
+        awaitToGame("AdAvailable");
+        game.playMoreApps();
+        ActivityController<WebViewActivity> overlay = openedOverlay(game, "moreapps");
+        awaitToGame("MoreAppsStart");
+
+        failToLoadMissingPage();
+
+        assertTrue(overlay.get().isFinishing());
+        assertWebViewErrorReported();
+    }
+
+    /**
+     * Feeds the most recently created overlay's WebViewClient the failure of a page resolved next
+     * to the loaded one, which the server does not have.
+     */
+    private static void failToLoadMissingPage() throws Exception {
+        URL missing = new URL(new URL(shadowOf(webView()).getLastLoadedUrl()), "missing.html");
+        HttpURLConnection connection = (HttpURLConnection) missing.openConnection();
+        // The server must really answer 404, the status the response below names as "Not Found".
+        assertEquals(404, connection.getResponseCode());
+        // The server's real status code and error stream are wrapped as a WebResourceResponse.
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", connection.getResponseCode(), "Not Found",
+                Collections.emptyMap(), connection.getErrorStream());
+        // The HTTP error is fed to the overlay's WebViewClient the way a web view would report it.
+        shadowOf(webView()).getWebViewClient().onReceivedHttpError(webView(), request(missing), response);
+    }
+
+    /** The backend receives exactly one error event, and its type is "webview". */
+    private void assertWebViewErrorReported() throws Exception {
+        assertTrue(await(() -> backend.requests("error").size() == 1, 5000));
+        assertEquals("webview", backend.requests("error").get(0).customData.getString("type"));
     }
 
     /**
